After a project resource finishes downloading, the snackbar's view action assumes that some installed app can open the file type. If none can, the tap ends in an unhandled exception. In that case the action should take the user to the device's own downloads list, so the file can still be found. Files that an app can open should behave as they do now.

The action on the download-complete snackbar builds an ACTION_VIEW intent from uriAndMime, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the URI and MIME type. Nothing in the click handler catches it, so the tap crashes the app. Project resources can probably be archives or design files, which many phones have no viewer for. ReviewsActivity and CourseDetailsActivity both extend BaseActivity, so the gap is not confined to one screen.

I want the view action to have a second destination instead of merely swallowing the exception, because a tap that does nothing would leave the user with no idea where the file went. The platform already defines DownloadManager.ACTION_VIEW_DOWNLOADS for the system downloads list, and using it needs no new text or layout. The other fallback I considered was retrying with a wildcard MIME type. That would offer the user a long list of apps, most of which cannot read the file. I also prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can hide a viewer that startActivity would still launch.

Take a downloaded file with the MIME type application/pdf on a phone with a PDF reader. Today the reader opens, and it still will, because the first intent keeps the same action, data, type and flags. Now take application/zip on a phone where nothing handles that type. Today startActivity throws out of the click handler. With the fallback, the same exception is caught and a second intent, with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK, opens the downloads list.

The click handler sits deep inside nested lambdas, so I will move the launching into a private method, openDownloadedResource, which takes the parsed Uri and the MIME type. The handler keeps converting both parts of uriAndMime with toString exactly as it does now. The catch covers only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. If a device lacks even a downloads screen, the second startActivity throws the same kind of exception that the user would hit today, and I accept that for such an unusual device. One point still has to be checked: the downloads list only helps fully if the file download manager stores its files where the system list shows them, which it probably does.

A test should pin down both paths. When startActivity succeeds, exactly one intent should be sent, with ACTION_VIEW, the given URI and type, and both flags. When the first launch throws ActivityNotFoundException, a second intent with ACTION_VIEW_DOWNLOADS should follow and no exception should escape. A test activity that overrides startActivity can record the intents and throw on the first one, so neither case depends on which apps are installed.

@@ -11,6 +11,8 @@
 package com.solmerix.Solmerix.client.common.view.base_activity.view
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -226,16 +228,10 @@
                                     Snackbar.LENGTH_LONG
                                 )
                                     .setAction(R.string.projects_tab_message_resource_view_download) {
-                                        val view = Intent(Intent.ACTION_VIEW)
-                                        view.setDataAndType(
+                                        openDownloadedResource(
                                             Uri.parse(uriAndMime.first.toString()),
                                             uriAndMime.second.toString()
                                         )
-                                        // NEW_TASK and the read grant let the viewing app open the
-                                        // downloaded file URI.
-                                        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        startActivity(view)
                                     }
                                     .also { resourceDownloadSnackbar = it }
                                     .show()
@@ -263,6 +259,26 @@
             )
     }
 
+    /**
+     * Opens a downloaded project resource in an app that handles [mimeType], or the system
+     * downloads list when no installed app does.
+     */
+    private fun openDownloadedResource(uri: Uri, mimeType: String) {
+        val view = Intent(Intent.ACTION_VIEW)
+        view.setDataAndType(uri, mimeType)
+        // NEW_TASK and the read grant let the viewing app open the downloaded file URI.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // No app can view this type, so lead the user to where the file can be found.
+            val downloads = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(downloads)
+        }
+    }
+
     /** Wraps the layout of every activity other than [MainActivity] in the base activity layout.
      */
     override fun setContentView(layoutResID: Int) {
